Opening the affiliate home in the mall tests can tap the wrong thing. The steps take the first text on the Home tab that contains 淘客商城, even a headline that does nothing when tapped, and a tap nobody handles goes unnoticed there and on the first product alike. The steps should wait for an entry that really responds and tap that one, and a dead tap should fail on the spot, saying what was tapped.

The wait in openHome collects matches with findViewsWithText and ends as soon as the list is non-empty. With FIND_VIEWS_WITH_TEXT a text view matches when its text contains the searched words, so 淘客商城 also finds a headline or notice that merely mentions the mall. The step then takes entry.get(0), goes to its parent and calls performClick. Nothing checks that this parent is a menu entry at all.

The second half of the problem is that performClick reports whether a click listener was called, and both openHome and openDetails throw that answer away. When nothing is listening, the step carries on to look for the next activity, which was never started. The failure then probably surfaces inside startedActivity or next, pointing at navigation when the real fault is the tap.

Take a Home tab whose content holds a headline 淘客商城上线 in a plain layout, followed by the menu label 淘客商城 in a layout with a listener. Under the present lines the list has two views, the headline comes first, and performClick on its parent returns false, so the mall never opens. Under the new lines only the second label's parent is kept, and the tap returns true. If only the headline has loaded at the first check, the present wait already ends with one match; the new one gets an empty list and keeps waiting for the menu.

I considered demanding that the label equal 淘客商城 exactly. That is stricter than needed: it would break on a harmless space or suffix in the label, and it would still accept a dead text with the same words. Asking whether the parent hasOnClickListeners tests the property the step depends on. It also keeps the working case as it is: where the first match's parent has a listener today, it is still the first one kept, so the tests that open the home this way reach the same entry. A headline whose own parent handles clicks would still qualify, and I accept that, because nothing in these lines tells it apart from an entry.

The search uses a fresh label list on each call. This matters now that a check can find text and still say no: findViewsWithText appends to the list it is given, so one shared list would keep the same dead headline check after check, along with views that may since have been rebound. Only parents that answer a tap reach entry, and the wait ends once there is one.

For the tap itself I want one small step used in both places, which throws an AssertionError when performClick returns false. If the chanpin view of the first row had no listener, openDetails would today move on to LoginSteps.next; it will instead stop with "nothing answers a tap on the first product". I leave the row coming from getView as it is, since the listener on it is what the tap exercises. The existing tests that open the home and the details cover the working path; a test worth adding would put a dead headline ahead of a live entry and check that the live one is tapped.

@@ -36,20 +36,44 @@
         ArrayList<View> entry = new ArrayList<>();
         LoginSteps.waitFor("the Home tab's menu entry 淘客商城", () -> {
             if (main.mallFragment.mRvContent != null) {
-                main.mallFragment.mRvContent.findViewsWithText(entry, "淘客商城", View.FIND_VIEWS_WITH_TEXT);
+                entry.addAll(tappableParents(main.mallFragment.mRvContent, "淘客商城"));
             }
             return !entry.isEmpty();
         });
-        ((View) entry.get(0).getParent()).performClick();
+        tap("the menu entry 淘客商城", entry.get(0));
         MallFragmentTbkActivity home = LoginSteps.start(MallSteps.startedActivity(main, MallFragmentTbkActivity.class));
         LoginSteps.waitFor("the affiliate home's lists", () -> home.youLikeList.size() > 0 && home.gridviewList.size() > 0);
         return home;
     }
 
+    /**
+     * The parents of the views under root whose text contains the given one, in the order found.
+     * Only parents that answer a tap count: a headline with the same words is no menu entry.
+     */
+    private static ArrayList<View> tappableParents(View root, String text) {
+        ArrayList<View> labels = new ArrayList<>();
+        root.findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> parents = new ArrayList<>();
+        for (View label : labels) {
+            View parent = (View) label.getParent();
+            if (parent.hasOnClickListeners()) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    /** Taps the view, and fails at once if nothing answers the tap. */
+    private static void tap(String what, View view) {
+        if (!view.performClick()) {
+            throw new AssertionError("nothing answers a tap on " + what);
+        }
+    }
+
     /** The details of the home's first "you like" product, opened by tapping it, with its details loaded. */
     public static TBKProductDetails openDetails(MallFragmentTbkActivity home) {
         View row = home.adapter.getView(0, null, home.listView);
-        row.findViewById(R.id.chanpin).performClick();
+        tap("the first product", row.findViewById(R.id.chanpin));
         TBKProductDetails details = LoginSteps.next(home);
         LoginSteps.waitFor("the product's details", () -> details.alldata != null && details.imglist.size() > 0);
         return details;
